When an item exchange ends before it is confirmed, the receiver goes on believing its offer is still out. The next exchange then gets no offer and receiving stalls, or a late confirmation goes out with nothing offered. Rework the receiving turn so that every exchange starts clean, including when the earlier one ended while the character was away from the saved spot. `ItemReceiver.requesting` should read false once an exchange is gone. The turn should also stop depending on values that `release()` and `clears()` discard. Timings, messages sent and walking stay as they are.

The receiving turn in `Class_am` polls while the character stands on the saved position. When `Class_dk.Class_dp_2` is set, it sends an empty array of twelve `Class_fe` slots, raises `requesting`, and later calls `Class_aj` once `Class_eg` is 2 and six seconds have gone by since `startMillis`. I read this as an offer followed by a confirmation, which is probably what the other side sees as well.

The weak point is how `requesting` comes down again. Inside the turn, the only place that clears it is the branch guarded by `resetPending`, and the turn raises `resetPending` only after calling `Class_aj`. So the flag clears after an exchange that reached its last step, and in no other case. If `Class_dp_2` drops earlier, neither branch of the poll runs and `requesting` stays true.

That leftover matters because sending the offer requires `requesting` to be false. Suppose an offer goes out at 10000 ms, `Class_dp_2` drops at 12000, and it is set again at 15000 with `Class_eg` at 0. Under the present lines the state test passes but the `requesting` test fails, so nothing is sent. Every later poll gives the same answer while `Class_eg` stays at 0 or 1.

The same leftover can also err the other way. If `Class_eg` reaches 2 at 20000 ms in that second exchange, the elapsed time is measured from the old `startMillis` of 10000. That gives 10000 ms, past the limit of 6000, and `waiting` is false, so `Class_aj` goes out at once although this exchange never received its item array. The timer belongs to an exchange that no longer exists.

The natural remedy is to treat a cleared `Class_dp_2` as the end of whatever was in progress. When the poll finds it clear while `requesting` is true, it now does the reset that already follows a confirmation: the three flags go down and `startMillis` is set to the current time. Sharing one `resetExchange` keeps both endings identical, so a later exchange cannot tell which one came before it.

With the first example, a poll at about 12100 ms sees the flag down and resets. The first poll after 15000 finds `requesting` false and `Class_eg` at 0, sends the array and restarts the timer. If `Class_eg` becomes 2 at 20000, only about 5000 ms have passed, so the confirmation waits until roughly 21000, and by then the offer has been made.

I considered letting `requesting` expire after a fixed time. That would send the array again in a live exchange whose partner is merely slow, and it would need a limit that nothing in the code suggests. The end of the exchange can be observed directly, so I prefer to act on it. An exchange that stays open without progress therefore behaves as it does now.

Polling alone is not enough, because the loop ends when the character leaves the saved position, when `Class_af` turns true, or when `Class_bn.Class_bs` goes false. An exchange may end during any of those. I therefore make the same check at the start of each turn, before the choice between recovering, polling and walking. A turn spent walking back can then clear the old state before another exchange begins.

At that point I do not reset unconditionally. If the position flickers while an exchange is still open, dropping `requesting` would make the next poll send the array a second time. Requiring `Class_dp_2` to be clear avoids that. One limit remains: an exchange that closes and reopens entirely between two checks looks like a single exchange, and I have no confirmed marker for telling them apart.

While reworking the turn I also want its steps to stand on their own. The poll currently mixes the wait for the position, the offer, the confirmation and the reset, and it carries several conditions that can never hold, such as comparing null with null. Splitting out the poll, the offer and the confirmation keeps their order and leaves only tests that can actually decide something.

The numbers in those tests come from the `consts` array, which is filled from string lengths: 0, 1, 12, 2 and -1. They say little at the point of use. Worse, `release()` and `clears()` set the array to null, so a turn that then has to walk fails when it reads the -1 arguments. Fixed values serve the turn better, and with them the array has no remaining purpose. `init()` can assign plain zeros and false.

This has a side effect worth stating. A turn taken after `release()` no longer stops on the missing array; it goes on with whatever saved position is left. Probably nothing schedules turns at that stage, but that should be checked wherever the class is released. I would not rely on a null array as the way to stop a turn.

The timing has to stay put. The offer and the confirmation each still pause for 1000 ms, and each poll still ends with 200 ms. `Class_eg` is read again after the offer's pause, so a change during that second is still noticed in the same poll. The `waiting` test also stays, since the field is public and other code may set it. I still need to confirm that `Class_dp_2` does not blink off during a live exchange, because that would now trigger a fresh offer.

A test should drive an exchange through its offer, clear `Class_dp_2`, poll once, and check that `requesting` is false. Setting the flag again with `Class_eg` at 0 should then produce exactly one new array. A second case should clear the flag while the character is away from the saved position, and a third should check that an open exchange gets no second offer. The ordinary path should still confirm at 6000 ms and not at 5999.

@@ -24,7 +24,13 @@
 	private SyncVector queue;
 	private SyncVector pending;
 	private long lastTime;
-	private static int[] consts;
+	// values of Class_eg at which the offer and the finishing step are due
+	private static final int STATE_OFFER = 1;
+	private static final int STATE_FINISH = 2;
+	private static final int OFFER_SLOTS = 12;
+	private static final long FINISH_MILLIS = 6000L;
+	private static final long STEP_MILLIS = 1000L;
+	private static final long POLL_MILLIS = 200L;
 	
 	static {
 		Static.regClass(102);
@@ -32,20 +38,19 @@
 	}
 	
 	public static void init() {
-		initConstants();
 		ItemReceiver.title = "";
-		ItemReceiver.state = ItemReceiver.consts[0];
-		ItemReceiver.savedX = ItemReceiver.consts[0];
-		ItemReceiver.savedY = ItemReceiver.consts[0];
-		ItemReceiver.started = (ItemReceiver.consts[0] != 0);
-		ItemReceiver.finished = (ItemReceiver.consts[0] != 0);
+		ItemReceiver.state = 0;
+		ItemReceiver.savedX = 0;
+		ItemReceiver.savedY = 0;
+		ItemReceiver.started = false;
+		ItemReceiver.finished = false;
 		ItemReceiver.lastMillis = 0L;
 		ItemReceiver.startMillis = 0L;
 		ItemReceiver.items = null;
-		ItemReceiver.resetPending = (ItemReceiver.consts[0] != 0);
-		ItemReceiver.idle = (ItemReceiver.consts[0] != 0);
-		ItemReceiver.requesting = (ItemReceiver.consts[0] != 0);
-		ItemReceiver.waiting = (ItemReceiver.consts[0] != 0);
+		ItemReceiver.resetPending = false;
+		ItemReceiver.idle = false;
+		ItemReceiver.requesting = false;
+		ItemReceiver.waiting = false;
 	}
 	
 	public static void cinitclone() {
@@ -69,64 +74,32 @@
 	
 	@Override
 	public final void Class_am() {
+		// the exchange may have ended while no poll was running
+		if (isZero(Class_dk.Class_dp_2? 1 : 0) && isNonZero(ItemReceiver.requesting? 1 : 0)) {
+			resetExchange();
+		}
 		if (isNonZero(super.Class_af()? 1 : 0)) {
 			if (isNonZero(Class_eo.Class_fa? 1 : 0)) {
-				Class_fb.Class_aa_2 = (ItemReceiver.consts[1] != 0);
+				Class_fb.Class_aa_2 = true;
 				Class_dr.Class_aa().Class_ak();
 				Class_dy.Class_ah();
-				Class_fb.Class_aa_2 = (ItemReceiver.consts[0] != 0);
+				Class_fb.Class_aa_2 = false;
 				return;
 			}
 		}
 		else {
-			if (isEqual(Class_dy.Class_ao, ItemReceiver.savedX) && isEqual(Class_dy.Class_al, ItemReceiver.savedY)) {
-				"".length();
-				if (null != null) {
-					return;
-				}
+			if (atSavedPosition()) {
 				// poll while the position stays at the saved one
-				while (isZero(super.Class_af()? 1 : 0) && isEqual(Class_dy.Class_ao, ItemReceiver.savedX) && isEqual(Class_dy.Class_al, ItemReceiver.savedY)) {
+				while (isZero(super.Class_af()? 1 : 0) && atSavedPosition()) {
 					if (isZero(Class_bn.Class_bs? 1 : 0)) {
-						"".length();
-						if (" ".length() << (" ".length() << " ".length()) <= -" ".length()) {
-							return;
-						}
 						return;
 					}
-					else {
-						if (isNonZero(ItemReceiver.resetPending? 1 : 0)) {
-							ItemReceiver.requesting = (ItemReceiver.consts[0] != 0);
-							ItemReceiver.waiting = (ItemReceiver.consts[0] != 0);
-							ItemReceiver.resetPending = (ItemReceiver.consts[0] != 0);
-							ItemReceiver.startMillis = System.currentTimeMillis();
-							"".length();
-							if (-(0x60 ^ 0x64) >= 0) {
-								return;
-							}
-						}
-						else if (isNonZero(Class_dk.Class_dp_2? 1 : 0)) {
-							if ((!isNonZero(Class_dk.Class_as().Class_eg) || isEqual(Class_dk.Class_as().Class_eg, ItemReceiver.consts[1])) && isZero(ItemReceiver.requesting? 1 : 0)) {
-								Class_dk.Class_as().Class_eh = ItemReceiver.consts[0];
-								Class_dk.Class_cz = new Class_fe[ItemReceiver.consts[2]];
-								Class_dr.Class_aa().Class_aa(ItemReceiver.consts[0], Class_dk.Class_cz);
-								Class_dk.Class_as().Class_ef = ItemReceiver.consts[1];
-								ItemReceiver.startMillis = System.currentTimeMillis();
-								ItemReceiver.waiting = (ItemReceiver.consts[0] != 0);
-								ItemReceiver.requesting = (ItemReceiver.consts[1] != 0);
-								Class_bn.Class_aa(1000L);
-							}
-							if (isEqual(Class_dk.Class_as().Class_eg, ItemReceiver.consts[3]) && isNonNegative(compare(System.currentTimeMillis() - ItemReceiver.startMillis, 6000L)) && isZero(ItemReceiver.waiting? 1 : 0)) {
-								Class_dr.Class_aa().Class_aj();
-								ItemReceiver.resetPending = (ItemReceiver.consts[1] != 0);
-								Class_bn.Class_aa(1000L);
-							}
-						}
-						Class_bn.Class_aa(200L);
-					}
+					pollExchange();
+					Class_bn.Class_aa(ItemReceiver.POLL_MILLIS);
 				}
 				return;
 			}
-			super.Class_aa(ItemReceiver.savedX, ItemReceiver.savedY, ItemReceiver.consts[4], ItemReceiver.consts[4]);
+			super.Class_aa(ItemReceiver.savedX, ItemReceiver.savedY, -1, -1);
 		}
 	}
 	
@@ -135,12 +108,52 @@
 		return "Nh\u1eadn \u0111\u1ed3";
 	}
 	
-	private static void initConstants() {
-		(consts = new int[5])[0] = "   ".length() << "   ".length() & ("   ".length() << "   ".length() ^ -" ".length());
-		ItemReceiver.consts[1] = " ".length();
-		ItemReceiver.consts[2] = "   ".length() << (" ".length() << " ".length());
-		ItemReceiver.consts[3] = " ".length() << " ".length();
-		ItemReceiver.consts[4] = -" ".length();
+	private static boolean atSavedPosition() {
+		return isEqual(Class_dy.Class_ao, ItemReceiver.savedX) && isEqual(Class_dy.Class_al, ItemReceiver.savedY);
+	}
+	
+	private static void pollExchange() {
+		if (isNonZero(ItemReceiver.resetPending? 1 : 0)) {
+			resetExchange();
+		}
+		else if (isNonZero(Class_dk.Class_dp_2? 1 : 0)) {
+			sendOffer();
+			finishExchange();
+		}
+		else if (isNonZero(ItemReceiver.requesting? 1 : 0)) {
+			// ended before the finishing step, do not hold back the next one
+			resetExchange();
+		}
+	}
+	
+	private static void sendOffer() {
+		final int step = Class_dk.Class_as().Class_eg;
+		if ((isZero(step) || isEqual(step, ItemReceiver.STATE_OFFER)) && isZero(ItemReceiver.requesting? 1 : 0)) {
+			Class_dk.Class_as().Class_eh = 0;
+			Class_dk.Class_cz = new Class_fe[ItemReceiver.OFFER_SLOTS];
+			Class_dr.Class_aa().Class_aa(0, Class_dk.Class_cz);
+			Class_dk.Class_as().Class_ef = 1;
+			ItemReceiver.startMillis = System.currentTimeMillis();
+			ItemReceiver.waiting = false;
+			ItemReceiver.requesting = true;
+			Class_bn.Class_aa(ItemReceiver.STEP_MILLIS);
+		}
+	}
+	
+	private static void finishExchange() {
+		final boolean due = isNonNegative(compare(System.currentTimeMillis() - ItemReceiver.startMillis, ItemReceiver.FINISH_MILLIS));
+		if (isEqual(Class_dk.Class_as().Class_eg, ItemReceiver.STATE_FINISH) && due && isZero(ItemReceiver.waiting? 1 : 0)) {
+			Class_dr.Class_aa().Class_aj();
+			ItemReceiver.resetPending = true;
+			Class_bn.Class_aa(ItemReceiver.STEP_MILLIS);
+		}
+	}
+	
+	private static void resetExchange() {
+		ItemReceiver.requesting = false;
+		ItemReceiver.waiting = false;
+		ItemReceiver.resetPending = false;
+		ItemReceiver.startMillis = System.currentTimeMillis();
 	}
 	
 	private static boolean isEqual(final int n, final int n2) {
@@ -179,7 +192,6 @@
 		ItemReceiver.idle = false;
 		ItemReceiver.requesting = false;
 		ItemReceiver.waiting = false;
-		ItemReceiver.consts = null;
 	}
 	
 	public static void clears() {
@@ -198,6 +210,5 @@
 		ItemReceiver.idle = false;
 		ItemReceiver.requesting = false;
 		ItemReceiver.waiting = false;
-		ItemReceiver.consts = null;
 	}
 }
